Pending grants all share one fixed lifetime of about ten seconds, and expiry is only enforced when grants are listed. Spending a swing ignores age entirely, so a lapsed grant still has its budget decremented and stays in the player's map until the next listing. When a listing prunes everything, the player's now-empty map is left behind. Grants should be able to carry their own lifetime when queued, with today's ten seconds as the default. Expiry should also behave the same whether grants are listed or spent, and a player with nothing live should leave no entry.

Today each `Pending` stores a swing budget and the tick it was queued. Expiry is derived from `EXPIRY_TICKS`, the one constant of 200. `peek` is the only place that checks age: it removes entries where `now - touchedAt() > EXPIRY_TICKS`. `consume` walks every entry, decrements budgets, and drops only those that reach zero. It never looks at the tick. The comment in `peek` says so openly ("Expiry is pruned only here"), so this is a known asymmetry and not an accident of one branch.

That asymmetry has three consequences. First, `consume` spends a swing of a grant that has already lapsed. With a budget above one, the entry survives with a lower budget even though nobody should ever see it again. Second, when `peek` prunes every entry it returns `List.of()` but leaves the empty `LinkedHashMap` in `GRANTS`. `consume` is careful to drop empty maps, so `peek` does not keep the same rule. Third, the lifetime is hard-wired, so any grant meant to last longer or shorter than ten seconds cannot be expressed.

I want to store the deadline rather than the queue tick, so `Pending` becomes `(swings, expiresAt)` with a small `expired(now)` check of `now > expiresAt`. Storing the deadline lets each grant carry its own lifetime without also storing the lifetime. The comparison also stays exactly equivalent to the old one for the default.

For a grant queued at tick 1000 with the default 200, the old test drops it when `now - 1000 > 200`, which first happens at 1201. The new deadline is 1200, so `1200 > 1200` is false and the grant is still listed at 1200. `1201 > 1200` is true, so it is dropped at 1201. The boundary documented in `peek`'s comment holds, and I will restate that comment in terms of the default lifetime.

The lifetime enters through a second `queue` taking `lifetimeTicks`. The existing three-argument `queue` keeps its signature and delegates with `EXPIRY_TICKS`. The enrichment code that queues with a budget of 1 therefore compiles and behaves as before. A negative lifetime is treated like a non-positive budget, as a no-op, because it would create a grant that is dead on arrival. A lifetime of zero is allowed and means live only on the queuing tick, since `now > now` is false. `now + lifetimeTicks` is a long sum, so even `Integer.MAX_VALUE` cannot overflow.

Pruning moves into one private helper, `pruneExpired`, used by both `peek` and `consume`. It removes expired entries, drops the player's map from `GRANTS` if nothing is left, and reports whether it emptied. I prefer one helper over copying the `removeIf` into `consume`. A second copy is exactly how the two paths could drift apart, and the helper also fixes the empty-map leak in `peek` for free. In `consume` the prune runs before the spending loop, so an expired grant is discarded rather than charged. If everything expired, `consume` returns early, since the helper already removed the map.

For a worked example, take a budget of 3 queued at 1000 and a `consume` at 1250. Under the present lines the budget drops to 2, the entry stays, and only a later `peek` discards it for its age. Under the new lines the entry is pruned before the loop, the map is empty, and the player's entry in `GRANTS` is removed in the same call. For the common case, `peek` then `consume` within the lifetime, nothing changes. The grant is listed, then its single swing is spent and it disappears, as the "budget of 1" comment describes.

The loop in `consume` only needs its `setValue` to carry `expiresAt()` forward instead of `touchedAt()`. Re-queuing still replaces the whole record, so it restarts the deadline just as it restarted the stamp; I adjust that comment. The class doc and the constant's doc change to say that grants carry a lifetime, that 200 is only the default, and that a lapsed grant is neither listed nor spent. The `LinkedHashMap` ordering note stays true because nothing here reorders entries.

Tests should pin down a few things. A default grant must still be listed at queue tick plus 200 and gone at plus 201. A custom lifetime of 0 must be listed on its own tick and gone on the next. A negative lifetime must queue nothing. `consume` after expiry must neither decrement nor keep the grant. A `peek` that prunes everything must leave no entry for the player, which can be checked by reading `GRANTS` through reflection and seeing that the player's id is absent. Callers probably only ever rely on the three-argument `queue`, so the default path deserves the most coverage.

@@ -9,14 +9,19 @@
 
 import net.minecraft.class_1309;
 
-/** Short-lived per-player grants: affix ids queued with a swing budget, read by {@link #peek} and spent one swing at a
-  * time by {@link #consume}. Queuing an id again resets its budget without touching other ids. Nothing persists. */
+/** Short-lived per-player grants: affix ids queued with a swing budget and a lifetime, read by {@link #peek} and spent
+  * one swing at a time by {@link #consume}. Queuing an id again resets its budget and lifetime without touching other
+  * ids. A grant that outlives its lifetime is neither listed nor spent. Nothing persists. */
 public final class PendingGrants {
-	/** Ticks after queuing when an unconsumed grant lapses (~10s). */
+	/** Default ticks after queuing when an unconsumed grant lapses (~10s). */
 	private static final int EXPIRY_TICKS = 200;
 
-	/** Remaining swing budget plus the tick it was queued, to date the expiry. */
-	private record Pending(int swings, long touchedAt) {}
+	/** Remaining swing budget plus the last tick on which the grant is still live. */
+	private record Pending(int swings, long expiresAt) {
+		boolean expired(long now) {
+			return now > expiresAt;
+		}
+	}
 
 	/**
 	 * Each player's LinkedHashMap keeps first-queue order for peek, and re-queuing an existing id
@@ -31,13 +36,21 @@
 		GRANTS.remove(playerId);
 	}
 
-	/** Sets the id's budget to {@code swings}, leaving other ids' budgets untouched; no-op for a non-positive budget or
-	  * null id. */
+	/** Sets the id's budget to {@code swings} with the default lifetime, leaving other ids' budgets untouched; no-op for
+	  * a non-positive budget or null id. */
 	public static void queue(class_1309 player, String affixId, int swings) {
-		if (player == null || affixId == null || swings <= 0) return;
-		// Re-queuing also restamps the tick, which restarts that id's expiry.
+		queue(player, affixId, swings, EXPIRY_TICKS);
+	}
+
+	/** Sets the id's budget to {@code swings} and its lifetime to {@code lifetimeTicks}, leaving other ids untouched;
+	  * no-op for a non-positive budget, a negative lifetime or a null id. A lifetime of 0 keeps the grant live only on
+	  * the tick it was queued. */
+	public static void queue(class_1309 player, String affixId, int swings, int lifetimeTicks) {
+		if (player == null || affixId == null || swings <= 0 || lifetimeTicks < 0) return;
+		// Re-queuing replaces the deadline, which restarts that id's expiry.
+		long now = player.method_37908().method_8510();
 		GRANTS.computeIfAbsent(player.method_5667(), id -> new LinkedHashMap<>())
-				.put(affixId, new Pending(swings, player.method_37908().method_8510()));
+				.put(affixId, new Pending(swings, now + lifetimeTicks));
 	}
 
 	/** The player's granted ids that have not expired. */
@@ -46,11 +59,9 @@
 		var pending = GRANTS.get(player.method_5667());
 		if (pending == null || pending.isEmpty()) return List.of();
 
-		long now = player.method_37908().method_8510();
-		// Expiry is pruned only here; consume spends budgets without checking age. An id queued at
-		// tick 1000 is still listed at 1200 and dropped at 1201.
-		pending.entrySet().removeIf(entry -> now - entry.getValue().touchedAt() > EXPIRY_TICKS);
-		return pending.isEmpty() ? List.of() : List.copyOf(pending.keySet());
+		// An id queued at tick 1000 with the default lifetime is still listed at 1200 and dropped at 1201.
+		if (pruneExpired(player, pending)) return List.of();
+		return List.copyOf(pending.keySet());
 	}
 
 	/** Spends one swing of every granted id, dropping ids whose budget runs out. */
@@ -58,6 +69,8 @@
 		if (player == null) return;
 		var pending = GRANTS.get(player.method_5667());
 		if (pending == null || pending.isEmpty()) return;
+		// Expired grants are dropped before spending, so a lapsed grant never costs or survives a swing.
+		if (pruneExpired(player, pending)) return;
 
 		List<String> spent = new ArrayList<>();
 		for (var entry : pending.entrySet()) {
@@ -67,10 +80,19 @@
 
 			// setValue is not a structural change, so it is allowed during iteration. Removals
 			// wait until after the loop to avoid ConcurrentModificationException.
-			entry.setValue(new Pending(left, entry.getValue().touchedAt()));
+			entry.setValue(new Pending(left, entry.getValue().expiresAt()));
 		}
 		spent.forEach(pending::remove);
 		// The player's map is dropped once empty, so finished players leave no entry behind.
 		if (pending.isEmpty()) GRANTS.remove(player.method_5667());
 	}
+
+	/** Drops the player's expired grants, and the player's map too once nothing is left; returns whether it emptied. */
+	private static boolean pruneExpired(class_1309 player, Map<String, Pending> pending) {
+		long now = player.method_37908().method_8510();
+		pending.entrySet().removeIf(entry -> entry.getValue().expired(now));
+		if (!pending.isEmpty()) return false;
+		GRANTS.remove(player.method_5667());
+		return true;
+	}
 }
